When a theme dependency is wired wrongly, the failure raised while building a ThemeObserver is hard to trace. A null from either provider gives the same message, which names neither the dependency nor its source, and a value of the wrong type gives only the runtime's standard cast message. Both failures should say which dependency was being resolved, which provider supplied it, what came back and what was expected. The exception types, the order of resolution and the way callers pass their providers must stay as they are, since only the message texts should change.

get() asks the localRepository provider for a value, checks it for null, casts it to ThemeLocalRepository, then does the same with memoryRepository and ThemeCache. The two providers are raw types, so the compiler verifies nothing about what they supply. The first place a wiring mistake can show itself is inside get(), when a ThemeObserver is wanted, which can be well after the providers were handed over.

The weakness is in what the failure says. Both null checks pass the same literal, "get(...)", to Intrinsics.checkNotNullExpressionValue, so a null from either provider ends in the same NullPointerException text. Only a line number in the stack trace separates the two, and that is no help if the log holds just the message or the line numbers have been stripped. The casts do a little better, because the runtime names the actual and the target class, but nothing says which provider object produced the value.

The obvious fix is to type the parameters as providers of ThemeLocalRepository and ThemeCache and let the compiler do the work. I hold back from that because MainPreferencesComponent passes its themeSettingsProvider and themeCacheProvider fields to the static create, and I would have to check how those fields are declared. If either is declared with an unrelated or too general element type, a stricter signature stops that class from compiling. If they are raw, which is probably the case, the stricter signature only earns an unchecked warning and catches nothing. Provider<?> accepts every one of those declarations and is still honest that the element type is unknown, so I use it for the fields, the constructor and both create methods.

The check therefore stays at runtime, in one private helper, resolve, which takes the provider, the expected class and the parameter name. It calls the provider once, throws NullPointerException for null, throws ClassCastException when type.isInstance says no, and otherwise returns type.cast(value). Putting both cases in one helper means the two dependencies cannot drift apart in how they report, and get() shrinks to two resolutions and a call to createResult. A second small method builds the text so that both exceptions read alike.

Take a memoryRepository provider of class app.FakeProvider that returns null. Under the present lines the message is "get(...) must not be null", and the same words appear if localRepository is the culprit. Under the new lines it is "memoryRepository provider app.FakeProvider returned null, expected app.theme2.ThemeCache". That points straight at the argument and the object to look at.

Now take a localRepository provider of the same class that returns a java.lang.String. Today the cast to ThemeLocalRepository fails with a ClassCastException worded by the runtime, naming String and ThemeLocalRepository but not the provider. With the new lines it is still a ClassCastException, reading "localRepository provider app.FakeProvider returned java.lang.String, expected app.theme2.ThemeLocalRepository". I keep the exception types deliberately, because any code that catches them should go on working; only someone comparing message text would notice a difference.

A few edge cases need care. Local is still resolved and fully checked before memory is asked, so if both are wrong the local failure is the one reported and the memory provider is never called. Each provider is called exactly once per get(), which matters if a provider creates a new object each time. An exception thrown by the provider itself is not caught or wrapped, so its own type and message reach the caller. If the provider is a wrapper, such as one that caches another, the class name in the message is the wrapper's; the parameter name and the expected type still identify the dependency in that case.

Two comments have to move with the code. The opening comment says get() checks for non-null and casts, which would undersell the new check, and the comment on the fields calls the providers untyped and says their results are cast in get(). I rewrite both to describe the type check and the message that names the dependency. The null checks on the constructor parameters do a different job, guarding the provider references themselves, and I leave them alone.

A test should cover four failures: null and wrong type, each for localRepository and for memoryRepository. For each it should pin the exception class and assert that the message contains the parameter name, the provider's class name and the expected type. It should also confirm that a bad local value leaves the memory provider uncalled, that an exception thrown inside a provider arrives as the same instance, and that two good providers still yield a ThemeObserver. One case should pass raw Provider variables to create, to hold the promise that existing callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a new ThemeObserver on each get() from a ThemeLocalRepository and a
  * ThemeCache, both resolved from providers at that moment rather than at construction. get()
- * resolves local first and memory second, checks each is non-null, casts it and hands both to the
- * shared static Factory. The static create routes through the same Factory, and each path
+ * resolves local first and memory second, checks that each is non-null and of the expected type,
+ * and hands both to the shared static Factory. A check that fails names the dependency and the
+ * provider behind it. The static create routes through the same Factory, and each path
  * null-checks its inputs.
  */
 package app.theme2;
@@ -21,13 +22,14 @@
     public static final Factory factory = new Factory(null);
 
     /**
-     * These providers are untyped, so their results are cast in get(), and a provider supplying
-     * the wrong type fails there with ClassCastException.
+     * The element types are left open because callers may pass untyped providers. resolve() checks
+     * what each one supplies, and the wrong type fails in get() with a ClassCastException that
+     * names the dependency.
      */
-    private final Provider localRepository;
-    private final Provider memoryRepository;
+    private final Provider<?> localRepository;
+    private final Provider<?> memoryRepository;
 
-    public LocalMemorySecondProvider(Provider localRepository, Provider memoryRepository) {
+    public LocalMemorySecondProvider(Provider<?> localRepository, Provider<?> memoryRepository) {
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
 
@@ -35,20 +37,39 @@
         this.memoryRepository = memoryRepository;
     }
 
-    public static final LocalMemorySecondProvider create(Provider localRepository, Provider memoryRepository) {
+    public static final LocalMemorySecondProvider create(Provider<?> localRepository, Provider<?> memoryRepository) {
         return factory.create(localRepository, memoryRepository);
     }
 
     @Override
     public ThemeObserver get() {
-        Factory factory2 = factory;
-        Object obj = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        ThemeLocalRepository themeLocalRepository = (ThemeLocalRepository) obj;
-        Object obj2 = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
+        ThemeLocalRepository themeLocalRepository =
+                resolve(this.localRepository, ThemeLocalRepository.class, "localRepository");
+        ThemeCache themeCache = resolve(this.memoryRepository, ThemeCache.class, "memoryRepository");
 
-        return factory2.createResult(themeLocalRepository, (ThemeCache) obj2);
+        return factory.createResult(themeLocalRepository, themeCache);
+    }
+
+    /**
+     * Asks the provider once and returns its value as the given type. Whatever the provider itself
+     * throws passes through unchanged.
+     */
+    private static <T> T resolve(Provider<?> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(provider, type, name, "null"));
+        }
+        if (!type.isInstance(value)) {
+            String actual = value.getClass().getName();
+            throw new ClassCastException(describeMismatch(provider, type, name, actual));
+        }
+
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(Provider<?> provider, Class<?> type, String name, String actual) {
+        return name + " provider " + provider.getClass().getName() + " returned " + actual
+                + ", expected " + type.getName();
     }
 
     public static final class Factory {
@@ -60,7 +81,7 @@
         private Factory() {
         }
 
-        public final LocalMemorySecondProvider create(Provider localRepository, Provider memoryRepository) {
+        public final LocalMemorySecondProvider create(Provider<?> localRepository, Provider<?> memoryRepository) {
             Intrinsics.checkNotNullParameter(localRepository, "localRepository");
             Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
 
